When both location-related settings errors are present, the JSON "errors" array lists the same LocationSettings value twice. Consumers then see a duplicated entry for what is one problem for the user. Each event value should appear at most once, in first-seen order.

toJson walks gallevoSettings.errors and maps each error type to a SettingsEvent through the switch. It appends event.value to the errors array for every mapped error. LOCATION_SETTINGS_ERROR and GOOGLE_PLAY_SETTINGS_ERROR both fall through to SettingsEvent.LocationSettings. The comment above the loop already admits that the array can repeat a value because of this. The same happens if the settings list simply holds the same error type twice. Anyone reading the array as a set of problems to show or count gets a duplicate.

I want to keep the loop and the switch as they are and only skip events that were already written. I will keep a Set<SettingsEvent> of events already reported, and put event.value only when add returns true. Tracking the SettingsEvent rather than the raw value means I do not need to know the value's type. The constants are probably enum values or shared instances, so HashSet equality works either way. I considered rebuilding the array at the end from a LinkedHashSet of values, but guarding the existing put keeps the first-seen order and touches only one line of the loop. Unmapped error types still hit the continue before the put, so they stay skipped.

The warnings loop only ever emits PowerSaverMode, and the task is about the errors array, so I leave it alone. The comment above the errors loop becomes false and needs rewording. New imports for java.util.HashSet and java.util.Set are needed. The keys "errors" and "warnings" and the JSONException handling stay the same.

Take errors [LOCATION_SETTINGS_ERROR, GOOGLE_PLAY_SETTINGS_ERROR, WIFI_SCANNING_DISABLED]. Today they give errors = [LocationSettings.value, LocationSettings.value, WifiScanning.value]. After the change they give [LocationSettings.value, WifiScanning.value]. Errors [WIFI_SCANNING_DISABLED, LOCATION_SETTINGS_ERROR] give [WifiScanning.value, LocationSettings.value] under both versions. A test should pin down both the collapse of the two location errors into one entry and the preserved first-seen order.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final public class SettingsUtil {
 
@@ -32,9 +35,11 @@
         JSONObject settings = new JSONObject();
         JSONArray errors = new JSONArray();
         JSONArray warnings = new JSONArray();
+        Set<SettingsEvent> reportedErrors = new HashSet<>();
 
         // Errors are mapped one by one. Both location settings error types map to
-        // LocationSettings, so the array can repeat a value, and types without a mapping are
+        // LocationSettings; each event is written only the first time it is seen, so the array
+        // holds no repeated values and keeps first-seen order. Types without a mapping are
         // skipped by the continue.
         for (GallevoSettingError error : gallevoSettings.errors) {
             SettingsEvent event;
@@ -61,7 +66,9 @@
                 default:
                     continue;
             }
-            errors.put(event.value);
+            if (reportedErrors.add(event)) {
+                errors.put(event.value);
+            }
         }
 
         for (GallevoSettingWarning warning : gallevoSettings.warnings) {
